Tapping register or login without ticking the consent box opens the next screen immediately, with only a toast saying that some functions cannot be used. By then the user has left the screen that holds the checkbox, so the warning comes too late to act on.

Give the warning before leaving, as a question: the user either continues without consent or stays, with the checkbox pointed out. It replaces the toast, must survive a rotation, and must not stack up on quick taps. Consent stays optional, and ticked users go straight through as now.

The two entry listeners have the same shape. Each looks at check.isChecked(), calls ToastUtil.showSecurity with the unauthorised-permissions hint when the box is clear, and then calls startActivity in every case. The condition guards only the toast, so the launch follows directly after it. The warning and the departure from the screen are one event to the user.

That ordering is the real weakness. The hint says some functions will not be usable, and the remedy is the checkbox on the screen being left. A toast cannot be answered, and it most likely appears over the register or login form, where the box no longer is. To act on it, the user has to understand the text, go back, find the box and start again.

So I want the launch to wait for an answer when the box is clear. One path handles both buttons: openEntry takes the class of the target screen, starts it at once when check is checked, and otherwise hands it to showConsentWarning. The two listeners differ only in their target and the duplicated condition goes away, so register and login cannot drift apart later.

Take a tap on register with the box clear. Under the present lines the condition is true, the toast is queued and RegisterActivity starts in the same click. Under the new lines no activity starts; a dialog opens with the same hint. OK then starts RegisterActivity, while Cancel starts nothing and leaves the user beside the checkbox. With the box ticked, a tap on login starts LoginActivity directly both before and after, with no message either way.

I considered simply blocking entry until the box is ticked. That would be shorter, but it changes policy: the present code deliberately lets people in without consent, and the hint's wording about some functions only makes sense if that is allowed. The dialog keeps that choice open and merely makes it explicit. It costs an unticked user one more tap, which I think is a fair price for a warning that can be acted upon.

I also considered letting the dialog's positive button grant consent and tick the box. It is tempting, because it saves a step, but the only wording I have is the existing hint, and pressing OK under a sentence about missing authorisation does not clearly mean agreement. Consent should stay an act on the checkbox itself, whose clicks already save the state according to the class comment. OK therefore means carry on as I am, and Cancel means go back. Both labels come from the platform's own strings, so no new resource text is needed.

Staying on the screen should do more than close the dialog, or the user is left wondering what to fix. A short horizontal shake of the checkbox points at it without any further text. The offset is 8 multiplied by the display density, so it looks alike on different screens, and the sequence begins and ends at 0, so the box comes to rest where it started. If the device has animations switched off, the shake is lost but nothing else changes.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. The last two arrive as a cancel from the platform, while a negative button normally only dismisses. I have the negative button call dialog.cancel(), so that all three end in the one cancel listener and the checkbox is pointed out every time. A back press while the dialog is up goes to the dialog's own window, so it should not count towards the double press that exits the app.

Quick taps need a little care. Today two fast taps can probably start two screens, and with a dialog the second tap could stack a second question, because it may be delivered before the dialog's window covers the buttons. isShowing() is already true once show() has returned, so showConsentWarning returns early in that case. If the user hits register and then login in that gap, the first choice stands, which is predictable enough.

Rotation is the other edge. A plain AlertDialog belongs to the activity instance, so recreating the activity would lose the question and leak the window. I keep the pending target in a field and write it to the saved state only while the dialog is showing. onRestoreInstanceState then reopens the dialog for the same target. Class is Serializable, so it goes into the bundle without a translation table. onDestroy dismisses the old dialog, and because that is a dismiss and not a cancel, it does not trigger the shake. I have not checked whether the base class does anything in these callbacks; calling super in each keeps whatever is there.

A DialogFragment would handle recreation for me, and it is the obvious alternative. It would need a class of its own, an arguments bundle and a route back to the activity to shake the box. For a single question with two buttons, three small overrides are less machinery, and they keep the entire decision next to the checkbox it depends on.

Around this, ToastUtil is no longer used here, so its import goes, while the platform's Toast import stays. The class comment also promises a warning toast on entry without consent, which becomes false and has to describe the question instead. For the rest of the program nothing moves: ChoosingTenantActivity and VolleyErrorHelper reach this screen through an ordinary Intent naming LoginCheckActivity, and they need no new extra.

A test should pin the three outcomes for both buttons: ticked starts the matching screen with no dialog, unticked with OK starts it after the dialog, and unticked with Cancel starts nothing. Beyond that, I would recreate the activity while the login question is open and check that OK still leads to LoginActivity rather than RegisterActivity. Two immediate taps should leave exactly one dialog. It is also worth asserting that the checkbox is still clear after OK, since continuing must not be mistaken for agreeing.

@@ -2,13 +2,18 @@
  * Shows the entry choice between registering and logging in, with a consent checkbox and links to
  * the user agreement and privacy policy. loadDown restores the checkbox from saved consent, and
  * each click saves the new state; checking it also starts Umeng and the cloud channel. Both entry
- * buttons open their screen whether or not consent is given and add a warning toast when it is
- * not. A back press exits the app only when repeated within 2000 ms.
+ * buttons open their screen at once when consent is given. Without it a dialog warns first, and the
+ * user either continues without consent or stays here, where the checkbox is shaken to point it
+ * out. A back press exits the app only when repeated within 2000 ms.
  */
 package com.renvibex.moldyun.main.login.ui;
 
+import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +23,6 @@
 import com.renvibex.moldyun.app.URL_M4;
 import com.renvibex.moldyun.base.BaseActivity;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
-import com.renvibex.moldyun.utils.Tools.ToastUtil;
 import com.renvibex.moldyun.utils.Tools.UserManager;
 import com.renvibex.moldyun.webview.WebActivity;
 import com.umeng.commonsdk.UMConfigure;
@@ -36,10 +40,44 @@
      */
     private long exitTime = 0;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Warning for an entry tapped without consent, and the screen it asks about; both are null
+     * until the first warning.
+     */
+    private AlertDialog consentWarning;
+    private Class<?> pendingEntry;
+
     @Override
     protected void loadDown() {
         boolean agreePrivacy = UserManager.getInstances(this).isAgreePrivacy();
         check.setChecked(agreePrivacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentWarning != null && consentWarning.isShowing()) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Class<?> entry = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        if (entry != null) {
+            showConsentWarning(entry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentWarning != null) {
+            consentWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,18 +114,8 @@
 
     @Override
     public void setEvents() {
-        mRegister.setOnClickListener(v -> {
-            if (!check.isChecked()){
-                ToastUtil.showSecurity(R.string.hint_UnauthorizedPermissionsSomeFunctionsCannotBeUsed);
-            }
-            startActivity(new Intent(LoginCheckActivity.this, RegisterActivity.class));
-        });
-        mLogin.setOnClickListener(v -> {
-            if (!check.isChecked()){
-                ToastUtil.showSecurity(R.string.hint_UnauthorizedPermissionsSomeFunctionsCannotBeUsed);
-            }
-            startActivity(new Intent(LoginCheckActivity.this, LoginActivity.class));
-        });
+        mRegister.setOnClickListener(v -> openEntry(RegisterActivity.class));
+        mLogin.setOnClickListener(v -> openEntry(LoginActivity.class));
         agreement.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("toweb", URL_M4.WEB_UERS_AGREEMENT_URL());
@@ -124,6 +152,42 @@
     }
 
 
+    /**
+     * Opens the entry screen at once when consent is given, otherwise asks first.
+     */
+    private void openEntry(Class<?> entry) {
+        if (check.isChecked()) {
+            startActivity(new Intent(this, entry));
+        } else {
+            showConsentWarning(entry);
+        }
+    }
+
+    /**
+     * OK opens the entry without giving consent; Cancel, a back press or a tap outside the dialog
+     * stays on this screen and points to the checkbox.
+     */
+    private void showConsentWarning(Class<?> entry) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (consentWarning != null && consentWarning.isShowing()) {
+            return;
+        }
+        pendingEntry = entry;
+        consentWarning = new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_UnauthorizedPermissionsSomeFunctionsCannotBeUsed)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(this, entry)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> shakeCheck())
+                .show();
+    }
+
+    private void shakeCheck() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(check, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0)
+                .setDuration(400)
+                .start();
+    }
+
     @Override
     public int setview() {
         return R.layout.activity_login_check;
